The translate entry's swap button works out the current order from where the two labels stand on screen. That goes wrong when they are not exactly at rest. A tap during the slide can leave both labels at the same spot, and the order handed to clickListener can then contradict what is shown. If a newly chosen language changes the label layout while the order is swapped, the labels end up misplaced. Each swap should flip the order exactly once, a tap mid-slide should smoothly turn the labels back, and the display should always match the reported order.

swapView has two jobs: it moves the labels and it records the order in isChineseFirst. At present it does not use isChineseFirst to decide what to do. It subtracts chineseView.x from expandView.x and lets the sign of dx choose a branch, and the branch then assigns true or false to the flag. The flag is therefore a by-product of a screen position, and that position is only meaningful when both labels are at rest in one of their two places.

The value dx also has a second role as the distance to travel. Because x includes translationX, dx is the full gap only when no slide is in progress. During a slide it is some fraction of the gap, and the code still uses it as either the start or the end value of a new animation. The earlier AnimatorSet is not kept anywhere, so nothing cancels it, and for a while two sets drive the same two labels.

A concrete case shows the damage. I assume that translateXAnimation animates translationX from its first argument to its second, which is probably what it does given how it is called. Say expandView rests at 0 and chineseView at 200. The first tap gives a dx of -200, so the labels head for translations of 200 and -200, and isChineseFirst becomes true. If a second tap lands when the translations are 50 and -50, the x values are 50 and 150, so dx is -100. The second branch runs again, the flag stays true, and the new slide ends at translations of 100 and -100. Both labels then stand at x 100.

The next tap makes it worse. Now dx is 0, which also selects the second branch, and the animation runs from zero to zero. The labels return to 0 and 200, with the foreign label first, while isChineseFirst is set to true once more. From that point the cover reports an order that the user does not see, until another tap brings the two back together. That mismatch matters more than the visual glitch, because the Boolean leaves this view.

The swap button is wrapped in ClickProxy, which probably spaces taps out, and its interval still has to be checked. I don't want the correctness of the order to rest on that. The 200 ms duration is only nominal, since the system's animator duration scale can stretch it, and then a slide may outlast whatever interval the proxy applies.

The second weakness concerns layout. The item click listener calls setText on expandView, and a longer or shorter label can move the resting position of its neighbour. Suppose the order is swapped with translations of 200 and -200, and the new text pushes chineseView's laid-out left edge from 200 to 240. The translations stay as they were, so chineseView stands at 40 instead of 0, and expandView at 200 instead of 240. On the next tap dx is 160, so the slide back starts with a visible jump from 200 to 160.

The fix is to reverse the dependency: isChineseFirst becomes the source of truth, and positions follow from it. swapView negates the flag on every call, so one accepted tap is always one change of order. The target translation of expandView is then the resting gap when Chinese is first and zero otherwise, and chineseView takes the negated value. I put that rule in one small function, because both the animation and the layout pass need it.

The resting gap has to come from left, not x, because left ignores translation. I measure it as chineseView.left minus expandView.left in onLayout, after the super call has laid out the children. Comparing the two coordinates directly assumes that both labels share a parent, but the present subtraction of x values already makes the same assumption. The gap is signed, so if the layout is mirrored and chineseView rests on the left, it is simply negative and the labels still trade places. Today that arrangement gives a positive dx on every tap, always takes the first branch, and never swaps.

For the slide itself, swapView keeps the latest AnimatorSet in a field and cancels it before building the next one. cancel leaves the labels at their current translation, and the new animation starts from exactly that value. In the earlier example, the second tap at 50 and -50 sets the flag to false and runs from 50 to 0 and from -50 to 0. The labels turn round without a jump and finish foreign first, which is what the flag says. I considered ignoring taps while a set is running instead, but that drops input and leaves the layout problem untouched.

In onLayout I only act when the gap has actually changed. Layout passes can arrive for unrelated reasons, and snapping the labels on each one would cut short a slide that is still valid. When the gap does change, a running slide is aiming at an outdated target, so I cancel it and set both translations directly. With the gap growing from 200 to 240 while swapped, the labels get 240 and -240 in the same pass, and the x values become 240 and 0. Setting translationX does not request another layout, so this cannot loop.

Ordinary use keeps its present result. From rest at 0 and 200, the first tap still moves the translations to 200 and -200 with the flag true, and the second still brings them back to zero with the flag false. The duration and interpolator stay the same. I also keep the convention that left edges are exchanged, so labels of different widths line up as they do today. The main fragment's binding exposes this view as translateView, and nothing in its type or in the meaning of the Boolean changes for that user.

One corner is a swap triggered in code before the first layout. The gap is then still zero, so the animation has no distance to cover, but the flag flips. When the first layout measures a real gap, onLayout places the labels according to the flag, so the view appears in the right order. Today the labels would stay at rest while the flag said true.

A test should pin the agreement between order and position. It should lay the view out, swap once, and check that the left-edge positions are exchanged and the cover reports true. It should then swap again partway through a slide and check that both translations end at zero and the cover reports false. A third case should change the label text while swapped so that the gap moves, and check that the labels stand at each other's new resting positions. If ClickProxy throttles clicks, the mid-slide case has to allow for its interval, for instance by stretching the animation.

@@ -1,7 +1,8 @@
 /*
  * Renders a translate entry made of a Chinese label and a selectable foreign-language label that
  * can trade places, plus a cover that reports the current choice. The swap button animates both
- * labels across the gap between them and flips isChineseFirst. The language popup updates
+ * labels across the gap between them and flips isChineseFirst; a layout pass that changes the gap
+ * puts the labels back in the chosen order. The language popup updates
  * curLanguage and the label text. Tapping the cover hands both values to clickListener.
  */
 package com.iflytek.clst.component_skillup.widget
@@ -35,6 +36,7 @@
 
     /**
      * Starts false and is changed only by swapView; it is the Boolean passed to clickListener.
+     * It also decides where the labels stand; their positions are never read to work it out.
      */
     private var isChineseFirst = false
 
@@ -45,9 +47,40 @@
      */
     private var curLanguage = Language.EN
 
+    /**
+     * Distance from expandView to chineseView as laid out, without any translation. It is negative
+     * when chineseView rests on the left.
+     */
+    private var restingGap = 0F
+
+    /**
+     * The latest swap animation, kept so that it can be cancelled while it is still running.
+     */
+    private var swapAnimator: AnimatorSet? = null
+
     init {
         initListener()
     }
+
+    /**
+     * Moves the labels to match isChineseFirst when their resting gap has changed. A pass that
+     * keeps the gap leaves a running swap animation alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val gap = (mBinding.chineseView.left - mBinding.expandView.left).toFloat()
+        if (gap == restingGap) return
+        restingGap = gap
+        swapAnimator?.cancel()
+        val offset = expandOffset()
+        mBinding.expandView.translationX = offset
+        mBinding.chineseView.translationX = -offset
+    }
+
+    /**
+     * Translation of expandView for the current order; chineseView takes the negated value.
+     */
+    private fun expandOffset(): Float = if (isChineseFirst) restingGap else 0F
 
     private fun initListener() {
         mBinding.swapBtn.setOnClickListener(ClickProxy({
@@ -77,7 +110,8 @@
                 )
             )
             // Both values change together: the label shows the item's returnText, while
-            // curLanguage keeps its Language value for the cover click.
+            // curLanguage keeps its Language value for the cover click. The new text can change
+            // the gap between the labels, which onLayout then picks up.
             popView.setItemClickListener {
                 mBinding.expandView.setText(it.returnText)
                 curLanguage = it.language
@@ -94,32 +128,24 @@
     }
 
     /**
-     * Called from the swap button with the 200 ms default.
+     * Called from the swap button with the 200 ms default. Every call flips the order, so a call
+     * made while the labels are still sliding turns them back from where they are.
      */
     private fun swapView(dura: Long = 200) {
-        // Horizontal gap between the two labels, taken from their current x, which includes any
-        // translation. Example: expandView at 300 and chineseView at 100 give dx = 200, so the
-        // first branch runs and isChineseFirst becomes false. A dx of 0 or less takes the second
-        // branch and sets it to true.
-        val dx = mBinding.expandView.x - mBinding.chineseView.x
-        if (dx > 0) {
-            AnimatorSet().apply {
-                duration = dura
-                interpolator = AccelerateDecelerateInterpolator()
-                play(mBinding.expandView.translateXAnimation(dx, 0F))
-                    .with(mBinding.chineseView.translateXAnimation(-dx, 0F))
-                start()
-            }
-            isChineseFirst = false
-        } else {
-            AnimatorSet().apply {
-                duration = dura
-                interpolator = AccelerateDecelerateInterpolator()
-                play(mBinding.expandView.translateXAnimation(0F, -dx))
-                    .with(mBinding.chineseView.translateXAnimation(0F, dx))
-                start()
-            }
-            isChineseFirst = true
+        isChineseFirst = !isChineseFirst
+        // cancel() leaves the labels at their current translation, where the new slide starts.
+        // Example: with a restingGap of 200, expandView slides to 200 and chineseView to -200 when
+        // Chinese comes first, and both slide to 0 when it does not.
+        swapAnimator?.cancel()
+        val offset = expandOffset()
+        val expandFrom = mBinding.expandView.translationX
+        val chineseFrom = mBinding.chineseView.translationX
+        swapAnimator = AnimatorSet().apply {
+            duration = dura
+            interpolator = AccelerateDecelerateInterpolator()
+            play(mBinding.expandView.translateXAnimation(expandFrom, offset))
+                .with(mBinding.chineseView.translateXAnimation(chineseFrom, -offset))
+            start()
         }
     }
 }
